The login-session tests leave gaps. One test method checks the happy path, the unregistered number and the wrong code in sequence, so the first failure hides the rest. Nothing checks that a failed checkMobile leaves an existing login alone, or that a number can still log in after a wrong code. Nothing checks that logout survives a restart, that the second expiry also reaches the event bus, or that a user can log in again after the session expires. Each of these should be its own focused case, so that regressions in the session lifecycle are caught and pinpointed.

The login test today does three jobs in one method. It logs 13800000003 in with the issued SMS code and checks the stored user: merchant id 1003, a non-empty skey, the phone, status 5 and the index URL under the server's base URL. Then it checks that checkMobile on 13900000000 throws with "手机号未注册". Then it logs out, asks for a new code, tries a deliberately wrong one, expects "验证码错误", and checks that isUserLogin is false. Because these run in one body, a failure in the happy path means the unregistered and wrong-code checks never run, and the test name only describes the first part.

I want to split the two failure cases into their own tests. That also gives room to ask each one more pointed questions than the combined body could.

For the unregistered number, the interesting question is what happens to the session that already exists. The inline check runs while 13800000003 is logged in, but it never looks at that session afterwards. The new case signs in with TestBackend.signIn, remembers the skey, runs the failing checkMobile, and then checks two things: isUserLogin is still true, and the stored skey is unchanged. The existing comment, that the number fails at checkMobile before any code is sent, stays with the case it describes.

The wrong-code case needs a prior session so that it still proves the original point: after a logout, a wrong code does not bring anyone back. The original got that session from the happy path in the same method. The split test signs in with TestBackend.signIn and then calls profile.logout, which recreates the same state without repeating the SMS flow.

The wrong-code picker stays exactly as it is. It uses "111111" when the issued code is "000000", and "000000" otherwise, so the attempt always differs from what captchaFor returns. After the rejection I also assert that getLoginUserBean is null, matching what the expiry test already expects after logout.

The wrong-code case also gets a recovery step. It asks for a fresh code, logs in with it, and expects enter status 5 with the stored phone equal to the number. I deliberately request a new code rather than reusing the one that was just rejected. Whether a server keeps a code alive after a failed attempt is a policy I do not want the test to pin. Whether a failed attempt locks the number out is exactly what I do want pinned. I call sendCapt without checkMobile first, as the original post-logout step did.

Session restore has a mirror image that nobody checks: a logout must survive a new start just as a login does. sessionRestoredOnNewStart re-initializes ModelFactory with RuntimeEnvironment.getApplication() and false, and reads the stored user back. The new case signs 13800000004 in, logs out, re-initializes the same way, and expects isUserLogin false and getLoginUserBean null.

I use the ProfileDataSource calls here, not BaseLogic.getLoginUser. The existing restore test already relies on profile working across a re-initialize, since it asserts isUserLogin on it. What BaseLogic returns when no user is stored probably is null too, but that still has to be checked, and I do not need it.

The restore test itself gets one sharper assertion. It already compares skey, merchant id 1004 and status 6 from the restored bean, and the phone is the obvious missing field. If signIn("13800000004") stores that number, as the login test shows loginWithCode does for its number, the restored bean should carry "13800000004".

In logoutAndExpiry, the final check after the device-token unbind only asserts that an ExpiredException is thrown. The file header says the same instance is also posted on the default bus, and the first expiry in that test verifies this with assertSame. The second one does not. I capture the thrown exception and assertSame it against listener.expired. The listener is still registered at that point, since unregistering happens only in finally, so the check is meaningful. Any earlier value in the AtomicReference is a different object, so a stale value cannot make the assertion pass by accident.

The missing piece of the lifecycle is coming back after expiry. The new test registers its own ExpiryListener with the same try/finally discipline, because the default bus outlives the test. It signs in, restarts the backend, and expects ExpiredException from getEnterStatus, with assertNotNull confirming the bus saw it. That needs the one new import.

It then clears the listener and logs in again through the full checkMobile, sendCapt, loginWithCode order. The code is read from the restarted server, because TestBackend.start() returns that BackendServer; the field captured in setUp belongs to the server that was replaced. For 13800000003 the login test shows enter status 5, so I expect 5 from loginWithCode and 5 from a follow-up getEnterStatus. The listener must stay empty, which shows the new passport really replaced the expired one instead of the app still sending the old one.

Concretely, with the wrong-code case: the issued code "000000" gives wrong = "111111", loginWithCode throws "验证码错误", isUserLogin is false and getLoginUserBean is null. Before, that was the whole story. Now a second sendCapt and loginWithCode with captchaFor("13800000003") give enter status 5 and a stored phone of "13800000003".

In the expiry recovery, getEnterStatus right after the restart throws with the event posted. After the fresh login the same call returns status 5 and nothing more is posted. Today no test reaches that second call at all.

ExpiryListener keeps its name, its public static nesting and its field, because another test class constructs it directly. The file header comment gets updated to name the logout-across-restart and login-after-expiry coverage, so that it does not undersell what the class checks. Every existing assertion stays; they are either kept in the happy-path test or moved verbatim into the case that now owns them.

@@ -1,8 +1,9 @@
 /*
  * Covers the login session through ProfileDataSource: SMS-code login, the stored user surviving a
- * re-initialized ModelFactory, logout, and expiry once the server no longer knows the session.
- * Login runs checkMobile, sendCapt and loginWithCode in that order, with the code read back from
- * the test server. Expiry reaches callers two ways: awaited calls throw ExpiredException, the same
+ * re-initialized ModelFactory, logout (which survives one as well), expiry once the server no
+ * longer knows the session, and a fresh login after expiry. Login runs checkMobile, sendCapt and
+ * loginWithCode in that order, with the code read back from the test server. Expiry reaches
+ * callers two ways: awaited calls throw ExpiredException, the same
  * instance is posted on the default EventBus, and callback services call onAuthFailed. The default
  * bus outlives a test, so the listener is unregistered in finally.
  */
@@ -11,6 +12,7 @@
 import static com.eldedor.business.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,11 +69,26 @@
         assertEquals(mobile, user.getPhoneNum());
         assertEquals(5, user.getStatus());
         assertEquals(server.baseUrl() + "/weex/index.js", user.getIndexUrl());
+    }
+
+    @Test
+    public void unregisteredNumberRejectedAtCheckMobile() {
+        TestBackend.signIn("13800000003");
+        String skey = profile.getLoginUserBean().getSkey();
 
         // An unregistered number fails at checkMobile, before any code is sent.
         assertEquals("手机号未注册", assertThrows(RuntimeException.class,
                 () -> await(profile.checkMobile("13900000000"))).getMessage());
-        // a wrong code leaves nobody logged in
+        // the failed check leaves the user who is already logged in untouched
+        assertTrue(profile.isUserLogin());
+        assertEquals(skey, profile.getLoginUserBean().getSkey());
+    }
+
+    @Test
+    public void wrongCodeLeavesNobodyLoggedIn() {
+        String mobile = "13800000003";
+        TestBackend.signIn(mobile);
+        // a wrong code after a logout leaves nobody logged in
         profile.logout();
         await(profile.sendCapt(mobile));
         // Picks a code that differs from the issued one: "111111" if the issued code is "000000",
@@ -80,6 +97,13 @@
         assertEquals("验证码错误", assertThrows(RuntimeException.class,
                 () -> await(profile.loginWithCode(mobile, wrong))).getMessage());
         assertFalse(profile.isUserLogin());
+        assertNull(profile.getLoginUserBean());
+
+        // A failed attempt does not lock the number out: a newly issued code still logs in.
+        await(profile.sendCapt(mobile));
+        EnterStatusBean status = await(profile.loginWithCode(mobile, server.captchaFor(mobile)));
+        assertEquals(5, status.getEnterStatusCode());
+        assertEquals(mobile, profile.getLoginUserBean().getPhoneNum());
     }
 
     @Test
@@ -94,9 +118,21 @@
         assertEquals(skey, restored.getSkey());
         assertEquals(1004, restored.getMerchantId());
         assertEquals(6, restored.getStatus());
+        assertEquals("13800000004", restored.getPhoneNum());
         assertTrue(profile.isUserLogin());
         // the restored passport still names a live session on the server
         assertEquals(6, await(profile.getEnterStatus()).getEnterStatusCode());
+    }
+
+    @Test
+    public void logoutSurvivesNewStart() {
+        TestBackend.signIn("13800000004");
+        profile.logout();
+
+        // After a logout, a re-initialized ModelFactory finds no stored user to restore.
+        ModelFactory.initialize(RuntimeEnvironment.getApplication(), false);
+        assertFalse(profile.isUserLogin());
+        assertNull(profile.getLoginUserBean());
     }
 
     public static class ExpiryListener {
@@ -143,9 +179,38 @@
             // the server side of logout (the device-token unbind) ends the session
             TestBackend.signIn("13800000003");
             await(ModelFactory.getNotificationDataSource().unbindingDeviceToken());
-            assertThrows(ExpiredException.class, () -> await(profile.getEnterStatus()));
+            ExpiredException second = assertThrows(ExpiredException.class,
+                    () -> await(profile.getEnterStatus()));
+            // this expiry is posted on the bus as well
+            assertSame(second, listener.expired.get());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void freshLoginAfterExpiry() {
+        ExpiryListener listener = new ExpiryListener();
+        EventBus.getDefault().register(listener);
+        try {
+            String mobile = "13800000003";
+            TestBackend.signIn(mobile);
+            BackendServer restarted = TestBackend.start(); // the server forgets its sessions
+            assertThrows(ExpiredException.class, () -> await(profile.getEnterStatus()));
+            assertNotNull(listener.expired.get());
+
+            // Logging in again with a code from the restarted server replaces the expired
+            // passport: later calls succeed and no further expiry is posted.
+            listener.expired.set(null);
+            await(profile.checkMobile(mobile));
+            await(profile.sendCapt(mobile));
+            EnterStatusBean status = await(profile.loginWithCode(mobile, restarted.captchaFor(mobile)));
+            assertEquals(5, status.getEnterStatusCode());
+            assertTrue(profile.isUserLogin());
+            assertEquals(5, await(profile.getEnterStatus()).getEnterStatusCode());
+            assertNull(listener.expired.get());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
